The change-card popup only gets a usable address when the configured page URL already has a query string and nothing after it. With a plain URL, or one ending in a "#" fragment, the page never receives the type and the two login ids as parameters. Login ids with characters such as "+" also reach the page altered. The popup should pass all three values correctly for any ordinary page URL and any login id, and keep parameters the URL already carries. If no URL is configured, show the person card but open no popup.

The popup address is made by plain concatenation: whatever `getChangeCardUrl()` returns, then "&type=", "&facLoginId=" and "&buyerLoginId=" with their values. The comment above that line admits the catch, namely that the configured base URL must already contain a query string. That is a rule about a configuration value, enforced nowhere in this code, and breaking it fails quietly: the popup still opens, but on an address whose parameters are not parameters at all.

Take a configured value of "/card.html" and an "acceptCard" message with factory id "shopA" and buyer id "buyer+1". Today the result is "/card.html&type=USER&facLoginId=shopA&buyerLoginId=buyer+1". There is no "?", so everything after the page name is read as part of the path. Even with a query in place, the raw "+" is commonly decoded as a space, so the page would look up "buyer 1". With the new code the same input gives "/card.html?type=USER&facLoginId=shopA&buyerLoginId=buyer%2B1", which decodes back to the id that arrived in the message.

The second case is a base such as "/card.html?from=chat#top" with a "reqestExchangeCard" message and ids "shopA" and "buyerB". It satisfies the rule in the comment, yet the values are glued on after "#top" and become part of the fragment, which is not part of the query. The new result is "/card.html?from=chat&type=FACTORY&facLoginId=shopA&buyerLoginId=buyerB#top": the existing parameter stays first, the three new ones follow in the same order as before, and the fragment goes back to the end.

I could keep the concatenation and merely choose between "?" and "&" depending on whether the base contains a question mark. That mends the first example but not the fragment, and the ids would still need encoding separately. The platform's `Uri` builder covers all of it: it starts a query when there is none, extends one that exists, keeps the fragment last and encodes each value. I put this in a small private method, `buildCardUrl`, so the posted task only asks for an address and passes it on. For a base that already has a query and no fragment, with ids made of plain letters and digits, the resulting address is the same as today.

A missing base URL needs a decision, because `Uri.parse` throws on null, whereas concatenation quietly produces "null&type=…". Neither is useful, and an empty string is no better, since there is no page to open. So `buildCardUrl` returns null when the configured value is null or empty, and the task returns before creating the popup. The person card is shown earlier in the same task, so the user still gets that part. A login id absent from `actionData` behaves as it does now: it appears in the address as the text "null". I leave that alone because it concerns message content, not how the address is put together.

Encoding rests on one assumption I still have to check: that the ids arrive in the message unencoded and that the popup hands the address to the page without encoding it again. Both are probably so, as today's code treats the ids as plain text, but a value that already held "%2B" would now become "%252B". The waiting and chatting fragments both construct this handler with just themselves as argument, and neither the constructor nor the message method changes its signature, so they need no adjustment. Two comments do: the summary at the top and the "&type=USER" example, which no longer holds when the base has no query.

A test should pin the address for four bases: without a query, with one, with a query plus a fragment, and empty, where no popup may open. It should also send an id containing "+" and one containing Chinese characters, then read the parameters back through `Uri` and compare them with the originals. Since `Uri` is a platform class, this needs an Android-capable test environment instead of a bare JVM one.

@@ -3,11 +3,14 @@
  * other types return false. The first maps to type FACTORY and the second to USER. It reads the
  * factory and buyer login ids from actionData and posts a task. That task shows the person card on
  * the weakly held view and opens a bottom popup at the configured change-card URL, with type and
- * ids appended as query parameters.
+ * ids added to its query as encoded parameters. Without a configured URL only the person card is
+ * shown.
  */
 package com.alibaba.wireless.imvideo.chatroom.messagecenter;
 
 import android.app.Activity;
+import android.net.Uri;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.wireless.cybertron.dialog.CTPopupWindow;
@@ -33,7 +36,7 @@
         if (!"reqestExchangeCard".equals(actionType) && !"acceptCard".equals(actionType)) {
             return false;
         }
-        // For example, an "acceptCard" message yields type USER, so the URL gets "&type=USER".
+        // For example, an "acceptCard" message yields type USER, so the URL query gets "type=USER".
         final String type = "reqestExchangeCard".equals(actionType) ? "FACTORY" : "USER";
         JSONObject actionData = msg.getJSONObject("actionData");
         final String facLoginId = actionData.getString("facLoginId");
@@ -52,9 +55,12 @@
                 // Popup height in pixels is the card height converted with ap2px plus the bottom
                 // margin converted with dip2px, both measured against the top activity.
                 int pxHeight = DXScreenTool.ap2px(activity, height) + DXScreenTool.dip2px(activity, bottom);
-                // Parameters are appended starting with "&", so the configured base URL must
-                // already contain a query string.
-                CTPopupWindow.newInstance(activity, ChatRoomConfigHelper.getInstance().getChangeCardUrl() + "&type=" + type + "&facLoginId=" + facLoginId + "&buyerLoginId=" + buyerLoginId)
+                String cardUrl = buildCardUrl(type, facLoginId, buyerLoginId);
+                if (cardUrl == null) {
+                    // No change-card page is configured, so there is nothing to open.
+                    return;
+                }
+                CTPopupWindow.newInstance(activity, cardUrl)
                         .layout(CTPopupWindow.Orientation.fromBottom, -1, pxHeight)
                         .duration(10)
                         .startShow();
@@ -63,4 +69,26 @@
 
         return true;
     }
+
+    /**
+     * Builds the address of the change-card page for one card exchange.
+     *
+     * @return the configured URL with type and both login ids in its query, or null when no URL
+     * is configured
+     */
+    private static String buildCardUrl(String type, String facLoginId, String buyerLoginId) {
+        String baseUrl = ChatRoomConfigHelper.getInstance().getChangeCardUrl();
+        if (TextUtils.isEmpty(baseUrl)) {
+            return null;
+        }
+        // The builder starts a query when the base URL has none, keeps the parameters already
+        // there, encodes the new values and leaves a "#" fragment at the end.
+        return Uri.parse(baseUrl)
+                .buildUpon()
+                .appendQueryParameter("type", type)
+                .appendQueryParameter("facLoginId", facLoginId)
+                .appendQueryParameter("buyerLoginId", buyerLoginId)
+                .build()
+                .toString();
+    }
 }
